TextClockClickListener3 treats every action code it does not recognise as a request for the camera. A mistyped code on a colour swatch or any other view therefore opens the camera, or prompts for the camera permission, and nothing points back to the mistake. Only code 12 should lead to the camera. Creating the listener with a code outside 0 to 12 should fail straight away with an IllegalArgumentException that states the bad code and the accepted range. Codes 0 to 12 must keep behaving as they do now, and the comments should match.

The listener picks its behaviour from the Int passed as action. Codes 0 to 11 each have their own branch, and everything else falls into the else branch, which checks Manifest.permission.CAMERA and either opens the camera or asks for the permission. The comment there says so openly: any code below 0 or above 11 lands in it. So the camera has no code of its own; it is simply what happens when nothing else matches.

That is a poor default for this action in particular. If someone adds a swatch and types 13 where 11 was meant, the listener is built without complaint, and the first person to tap the swatch is asked for camera access while choosing a date colour. A permission prompt with no visible reason is confusing, and if the permission is already granted, openCamera runs instead. Either way the symptom is far from the wrong number, and nothing in the behaviour suggests a bad code.

The remedy is to give the camera a definite code. Both option sheets that offer the camera choice already construct the listener with 12, so 12 is the value to fix, and those two places need no change. The fragment also builds this listener for its swatches. I expect those codes all to lie between 0 and 11, because those are the branches that do something with a swatch, but the actual arguments still have to be checked before this goes in. A caller that relied on some other number to reach the camera would now have to pass 12.

There is a choice about what an unknown code should do. Ignoring it in onClick would remove the stray prompt but leave a dead view, which is just as quiet a failure and would surface only when somebody taps it. Throwing inside onClick is louder but equally late. The code is fixed at construction and cannot change afterwards, so the constructor is the earliest place to judge it, and an exception there has the faulty call in its stack trace. I use require in an init block, since IllegalArgumentException is what a bad argument deserves and the standard function throws exactly that.

With the values: today action 13 constructs fine, and a tap reaches the else branch and the camera check. Afterwards the constructor throws with the message "Unknown text clock action 13, expected 0 to 12", so no tap ever happens. The value -1 goes the same way. Action 12 passes the range test, matches the CAMERA_ACTION branch and runs the same permission check as before. Action 11 also passes and still hands "#BA53C3" to setDateColor.

Once the range is enforced, the when has a branch for every value that can reach it, so I leave out an else. It is used as a statement on an Int, so Kotlin does not demand one. The cost is that whoever adds a code 13 later must both widen the range and write a branch; forgetting the range fails at once, while forgetting the branch gives a view that does nothing. Keeping the two bounds as named constants next to the check makes the first step hard to miss. Two comments also become untrue and need mending: the header's claim that any other code checks the permission, and the remark that code 3 is the only explicit branch ignoring the tapped view, since 12 is now explicit and ignores it as well.

A test should pin down the edges: constructing with -1 and 13 throws IllegalArgumentException, and constructing with 0 and 12 does not. It should also tap a listener built with 12 while the permission is granted and confirm that openCamera is called, so that the camera option is shown to survive the stricter range. A tap on code 3 is worth including too, to confirm that it still opens style sheet 3 and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the text clock customization screen, choosing a branch from the action code
  * fixed at construction. Codes 0 to 2 pass a fixed hex colour and the tapped view to setTimeColor,
- * codes 4 to 11 do the same through setDateColor, code 3 opens style sheet 3, and any other code
- * checks the camera permission. Each colour comes from ClockBindingHelpers.parseColorChecked, and
+ * codes 4 to 11 do the same through setDateColor, code 3 opens style sheet 3, and code 12 checks
+ * the camera permission. There are no other codes, and the constructor rejects any with an
+ * IllegalArgumentException. Each colour comes from ClockBindingHelpers.parseColorChecked, and
  * the tapped view is then cast, so every colour action needs a non-null ImageFilterView.
  */
 package app.clock.customization
@@ -19,6 +20,23 @@
     val fragment: TextClockCustomizationFragment
 ) : View.OnClickListener {
 
+    init {
+        // An unknown code is a wiring mistake in the caller. Failing here points at the call that
+        // made it, where a check in onClick would wait until someone taps the view.
+        require(action in FIRST_ACTION..CAMERA_ACTION) {
+            "Unknown text clock action $action, expected $FIRST_ACTION to $CAMERA_ACTION"
+        }
+    }
+
+    private companion object {
+        // Lowest code, the first of the time colours.
+        const val FIRST_ACTION = 0
+
+        // Highest code, and the only one that leads to the camera. A new action needs both a
+        // wider range in the check above and its own branch in onClick.
+        const val CAMERA_ACTION = 12
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> { val w = TextClockCustomizationFragment.DEFAULT_INDEX;
@@ -30,7 +48,7 @@
             2 -> { val w = TextClockCustomizationFragment.DEFAULT_INDEX;
                 fragment.setTimeColor(ClockBindingHelpers.parseColorChecked(fragment, "this\$0", "#77C353", view, "null cannot be cast to non-null type androidx.constraintlayout.utils.widget.ImageFilterView"), view as ImageFilterView) }
             3 -> { val w = TextClockCustomizationFragment.DEFAULT_INDEX;
-                // Code 3 is the only explicit branch that ignores the tapped view.
+                // Codes 3 and 12 are the only branches that ignore the tapped view.
                 fragment.showStyleSheet(3) }
             4 -> { val w = TextClockCustomizationFragment.DEFAULT_INDEX;
                 // Date colours: codes 4 to 11 each map to one fixed hex string; code 11 reuses the
@@ -50,10 +68,10 @@
                 fragment.setDateColor(ClockBindingHelpers.parseColorChecked(fragment, "this\$0", "#53AFC3", view, "null cannot be cast to non-null type androidx.constraintlayout.utils.widget.ImageFilterView"), view as ImageFilterView) }
             11 -> { val w = TextClockCustomizationFragment.DEFAULT_INDEX;
                 fragment.setDateColor(ClockBindingHelpers.parseColorChecked(fragment, "this\$0", "#BA53C3", view, "null cannot be cast to non-null type androidx.constraintlayout.utils.widget.ImageFilterView"), view as ImageFilterView) }
-            else -> { val w = TextClockCustomizationFragment.DEFAULT_INDEX;
-                // Any code below 0 or above 11 lands here: openCamera runs only if CAMERA is
-                // already granted, otherwise a request is made with cameraPermissionRequest and
-                // the answer goes to the fragment's onRequestPermissionsResult.
+            CAMERA_ACTION -> { val w = TextClockCustomizationFragment.DEFAULT_INDEX;
+                // openCamera runs only if CAMERA is already granted, otherwise a request is made
+                // with cameraPermissionRequest and the answer goes to the fragment's
+                // onRequestPermissionsResult. No else follows, as init lets no other code through.
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     fragment.openCamera()
                 } else {
